The group chat history always jumps to the newest message when it is filled, even for someone who was reading further up. If the page is rebuilt by the system, or the history is delivered again, the reader's place is lost and they must scroll back through the whole conversation to find it.

Please keep the reader's place across a refill, a rebuilt view and a restored page, accurate to the message. Someone opening the chat for the first time, or whose last message was on screen, should still land on the newest one.

The history callback clears chatTypeItems, fills it from the first list it receives, notifies the adapter and then, for any non-empty result, calls scrollToPosition with the last index. That is right for a first opening, because the newest message is what people want to see. It is wrong for someone who had scrolled further up, because the callback never asks whether someone was already reading somewhere else in the list.

Three situations lose the place. The callback can run again on a live view, the view can be torn down and rebuilt while the fragment survives, and the system can recreate the whole page from saved state. The fields hold the channel id, the adapter, the items, the image viewer and the chat view, but nothing about where the reader is. So even if the final jump were made conditional, there would be nothing to base the condition on.

I therefore want one small piece of state: readingPosition, the index of the topmost message on screen, with the special value FOLLOW_NEWEST for a reader who is at the end. It starts as FOLLOW_NEWEST, so a first opening behaves as it does today. With 5 items, the scroll target is still position 4.

The special value matters because being at the end is an intention rather than an index. Take 40 messages with numbers 33 to 39 on screen. If I stored 33 and the history came back with 43 messages, the reader would return to 33 and might miss the new ones at the bottom. Storing FOLLOW_NEWEST takes them to 42, which is what the present code does and what they expect.

The other case is the one that is broken. With the same 40 messages and numbers 12 to 20 on screen, the present callback refills to 43 and scrolls to 42, throwing the reader thirty messages down. Under the new lines the last visible index is 20, which is below 39, so 12 is remembered. After the refill the target is the smaller of 12 and 42, so the list goes to 12 and the reader carries on.

To decide whether someone is at the end, I considered asking the list whether it can still scroll down. The trouble is that chat items can contain images, and an image that finishes loading late probably makes its row taller. A reader who never moved would then seem to have scrolled up. Checking whether the last message is at least partly on screen avoids that, and it also covers a conversation shorter than the screen.

I read the visible indices from the recycler list's own children, through getChildAt and getChildAdapterPosition. The alternative is to go through the layout manager, which would also allow a pixel offset to be restored. That ties this class to a particular manager type, which is set up elsewhere by initRecyclerView. Accuracy to the message is enough here, so I accept that a half-hidden top row may come back fully shown.

The moment of capture is important. In the callback it has to happen before chatTypeItems is cleared, because the end-of-list test compares the last visible index with the size of the list the reader was actually looking at. After the refill that size describes the new history and the comparison would mean nothing. Capturing after notifyDataSetChanged would be no better, since the rows on screen then have no valid adapter position until the next layout.

That last point also gives the rule for incomplete information. If no row has been laid out yet, or the rows report no position, the remembered value must stand rather than be reset. This is exactly what happens on a restored page: the saved index is read in onCreate, the list is still empty when the first history arrives, and the capture at the top of the callback must not overwrite it. The same rule covers two deliveries arriving before a layout pass.

The view can also go away without the fragment, so onDestroyView captures the place while the old rows still exist, and onSaveInstanceState captures it again before writing it to the bundle. The state may be saved before any view was created, so the capture has to tolerate a missing chatMessageList. When the view is built again, chatTypeItems may already be full, and initFragmentView attaches it to a fresh adapter without positioning it. Scrolling right after setAdapter fills that gap, and it does nothing on a first opening because the list is empty.

History can also come back shorter than it was. A remembered index of 12 against 10 messages would point past the end, so the target is limited to the last index, here 9. An empty result still scrolls nowhere, and the emptiness check that kept the position from becoming -1 moves along with the scrolling code. An empty delivery also leaves the remembered index alone, so a later successful one can still use it.

An index counted from the top assumes that new messages are appended at the end. The present comment about jumping to the newest message as the last item supports that order. If the service returned only a sliding window of recent messages, the same index would land a few messages later than before, and whether it does so still has to be checked. Matching on message content would be sturdier, but it needs a dependable identity for each item that I have no evidence of here.

For callers nothing has to change. PolyvCloudClassHomeActivity passes only the channel id in the arguments and instantiates the fragment by class name, and that keeps working because the place travels in the fragment's own saved state. Whether that activity reuses the restored fragment or builds another one after a recreation still has to be checked. A brand new instance would start at the newest message, as it does today.

Tests should pin the two examples: 12 to 20 visible out of 40 and a refill to 43 gives 12, while 33 to 39 visible gives 42. They should also cover a first load of 5 going to 4, a saved 12 meeting only 10 messages going to 9, and an empty delivery between two full ones keeping the place. A rebuilt view over an already filled list deserves its own case, since it involves no callback at all. The comments at the top of the class should describe the new behaviour too, because where the list opens is now part of what this screen promises.

@@ -4,6 +4,10 @@
  * adapter to chatTypeItems, and loadData creates a PolyBackChatView whose callback refills that
  * list. The callback uses chatListAdapter, so it needs initFragmentView to have run first. A tap
  * on an image goes through showImages, and onDestroy releases the chat view.
+ *
+ * The reader's place is kept in readingPosition. rememberReadingPosition takes it from the rows on
+ * screen before they are replaced or the view goes away, and scrollToReadingPosition goes back to
+ * it once the list is filled. It also survives a recreated page through the saved instance state.
  */
 package poly.live.watch.chat;
 
@@ -29,10 +33,17 @@
 /**
  * 保利威直播间的群聊：登录频道的聊天室并显示聊天记录，点图片全屏浏览。
  * 参数 channelId 为频道号。
+ * 刷新或重建页面后停在上次阅读的消息；原本就在底部的，显示最新消息。
  */
 public class PolyvChatGroupFragment extends BaseFragment {
 
     public static final String ARG_CHANNEL_ID = "channelId";
+
+    private static final String STATE_READING_POSITION = "readingPosition";
+    /**
+     * Value of readingPosition for a reader who is at the end of the chat, or has not read yet.
+     */
+    private static final int FOLLOW_NEWEST = -1;
 
     @ViewInject(R.id.chat_message_list)
     PolyvChatRecyclerView chatMessageList;
@@ -50,10 +61,23 @@
     private List<PolyvChatListAdapter.ChatTypeItem> chatTypeItems = new ArrayList<>();
     private PolyvChatImageViewer imageViewer;
     private PolyBackChatView chatView;
+    /**
+     * Index in chatTypeItems of the topmost message on screen, or FOLLOW_NEWEST. It counts from the
+     * oldest message, so messages appended later do not shift it.
+     */
+    private int readingPosition = FOLLOW_NEWEST;
 
     @Override
     public int getFragmentContentView() {
         return R.layout.fragment_polyv_chat_group;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, FOLLOW_NEWEST);
+        }
     }
 
     @Override
@@ -68,6 +92,9 @@
         chatMessageList.initRecyclerView(chatMessageList, getActivity());
         chatListAdapter = new PolyvChatListAdapter(0, chatMessageList, chatTypeItems);
         chatMessageList.setAdapter(chatListAdapter);
+        // When only the view is rebuilt, chatTypeItems is already filled and the new list would
+        // otherwise start without the reader's place.
+        scrollToReadingPosition();
         chatListAdapter.setOnChatImgViewClickListener(new PolyvChatListAdapter.OnChatImgViewClickListener() {
             @Override
             public void onClick(ImageView imageView, int position) {
@@ -89,19 +116,30 @@
             public void dateCallBack(List<PolyvChatListAdapter.ChatTypeItem>[] lists) {
                 // Only the first array in the callback is used. A null or empty array leaves the
                 // list empty and shows the no-data text.
+                // The place has to be taken while chatTypeItems still matches the rows on screen.
+                rememberReadingPosition();
                 chatTypeItems.clear();
                 if (lists != null && lists.length > 0) {
                     chatTypeItems.addAll(lists[0]);
                 }
                 tvNodate.setVisibility(chatTypeItems.isEmpty() ? View.VISIBLE : View.GONE);
                 chatListAdapter.notifyDataSetChanged();
-                if (!chatTypeItems.isEmpty()) {
-                    // Jumps to the newest message. For example, 5 items scroll to position 4. The
-                    // emptiness check keeps the position from becoming -1.
-                    chatMessageList.scrollToPosition(chatTypeItems.size() - 1);
-                }
+                scrollToReadingPosition();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,4 +177,43 @@
         imageViewer.setData(imgItems, current);
         imageViewer.attachRootView(flImage);
     }
+
+    /**
+     * Takes the reader's place from the rows on screen. Without usable rows the earlier place is
+     * kept, so a restored place is still there when the first history arrives.
+     */
+    private void rememberReadingPosition() {
+        // The state can be saved before the view was ever created.
+        if (chatMessageList == null || chatMessageList.getChildCount() == 0) {
+            return;
+        }
+        int lastVisible = chatMessageList.getChildAdapterPosition(
+                chatMessageList.getChildAt(chatMessageList.getChildCount() - 1));
+        if (lastVisible >= chatTypeItems.size() - 1) {
+            // The last message is at least partly on screen. This still holds when an image in it
+            // loads late and makes the row taller.
+            readingPosition = FOLLOW_NEWEST;
+            return;
+        }
+        int firstVisible = chatMessageList.getChildAdapterPosition(chatMessageList.getChildAt(0));
+        // Rows that wait for a new layout report a negative position.
+        if (firstVisible >= 0) {
+            readingPosition = firstVisible;
+        }
+    }
+
+    /**
+     * Goes to the remembered message, or to the newest one for FOLLOW_NEWEST. For example, 5 items
+     * then scroll to position 4.
+     */
+    private void scrollToReadingPosition() {
+        // The emptiness check keeps the position from becoming -1.
+        if (chatTypeItems.isEmpty()) {
+            return;
+        }
+        int newest = chatTypeItems.size() - 1;
+        // The history can come back shorter than it was, so the place is limited to its end.
+        int target = readingPosition == FOLLOW_NEWEST ? newest : Math.min(readingPosition, newest);
+        chatMessageList.scrollToPosition(target);
+    }
 }
